The datafile action tests cover only half of what they describe. The error for an offline file says it can be neither edited nor used as a template, yet only editing is tried on one. Data files and temp files need different keywords in their SQL, but Create Like is checked only on a temp file, Edit and Drop only on a data file, and Take Offline only on a temp file. Cover the missing kind for each of these four actions, and the refused template, so a wrong keyword or a missed refusal fails a test.

The error text expected for `users02.dbf` makes two promises: an offline file can be neither edited nor used as a template. The present test chooses only `Edit Datafile...` on that file, so it holds the program to the first promise and leaves the second as words in a string. If Create Like opened its dialog on an offline file, nothing here would notice.

The second gap is the file kind. The statements differ by one word, DATAFILE or TEMPFILE, and each of these actions has to choose it. Create Like is checked on `temp01.dbf` with ADD TEMPFILE, Edit on `users01.dbf` with DATAFILE in both statements, Drop on `users02.dbf` with DROP DATAFILE, and Take Offline on `temp02.dbf` with TEMPFILE. Each of them sees only one kind, so an action that always wrote the keyword its test happens to expect would pass.

Take editing as a concrete case. With `users01.dbf` and a size of 50, the existing test expects `ALTER DATABASE DATAFILE` twice, once with RESIZE 50M and once with the autoextend clause. Suppose the keyword were fixed to DATAFILE: that test stays green, while editing `temp01.dbf` would produce a statement naming a temp file as a data file. The new case sets 64 on `temp01.dbf` and expects `ALTER DATABASE TEMPFILE` in both statements, with RESIZE 64M in the first, so the same mistake fails straight away.

I take the expected values for that case from what the tests already say about the file rather than choosing fresh ones. The Create Like check shows `temp01.dbf` with SIZE 32M, NEXT 640K and MAXSIZE 33554416K. Its size is therefore in megabytes, and typing only 64 should give 64M, just as typing 50 gives 50M for the data file. The autoextend clause should come back unchanged with 640K. That the two kinds share the same statement layout is an inference, and the first run has to confirm it.

Create Like on a data file follows the same approach. The edit check tells me `users01.dbf` extends by 1280K up to 33554416K, so a copy of it should carry that clause. I do not know its size from these tests, so I type 20 and M over the template's value and expect SIZE 20M. That also makes the case say more than a mirror of the temp file one: there only the file name changes, while here a typed size has to win over the copied one without disturbing the autoextend settings. The tablespace is probably USERS, since `users02.dbf` is dropped from USERS and the names run in series.

For Drop I use `temp01.dbf` rather than `temp02.dbf`. The Create Like check places the first one in the TEMP tablespace, while nothing here says which tablespace the second belongs to. The drop statement writes the tablespace without quotes, unlike the create statement, so the expectation reads `ALTER TABLESPACE TEMP` followed by `DROP TEMPFILE`. Dropping a file that other cases also use looks safe, because `users02.dbf` is already both dropped and placed online in separate tests, which suggests that applying a dialog does not change what later tests find.

Take Offline gains `users01.dbf`, which is a sound choice because it can be edited and so is not offline. Its statement should carry DATAFILE and OFFLINE. I keep this beside the existing two checks, since they read together as the offline and online pair. The comment there speaks only of a temp file going offline and a data file coming online, so it has to mention the data file going offline as well.

I leave out placing a temp file online. The only temp file used with these actions is `temp02.dbf`, and it is being taken offline, so it probably starts out online. Whether the menu offers Place Online for a file already in that state is something I would have to check first, and a case resting on a guess about menu state is worse than a known gap. The request concerns the other four actions anyway.

The two refusals need exactly the same three steps: mark the database log, compare the error text, and confirm that no ALTER went out. Copying the body would work, but then the message and the mark-before-attempt rule would live in two places. I move those steps into `assertRefusedOffline`, which takes the action and the file name and calls the existing `refusal`. The message becomes the constant `OFFLINE_ERROR`, because it is one sentence about two actions and both tests should hold to the very same words. `refusal` itself keeps its general form and returns whatever error is shown.

The order inside that helper matters. The mark has to be taken before the action is chosen, otherwise a statement sent during the attempt would fall outside the text being searched. The existing edit case therefore keeps every check it has today: the same message, the same file and the same absence of ALTER. Create Like on `users02.dbf` then gets an identical standard. If it opened the Create Datafile dialog instead, the wait for a dialog titled Error would not be satisfied and the test would fail there.

I prefer separate test methods for edit, drop and Create Like over one parameterised table. The statements differ in layout, quoting and in which fields are typed, so a table would need a column for nearly everything and would hide the SQL that these tests are meant to show. Separate methods also say by name which kind broke. The description at the top of the file should explain why both kinds appear and where the no-ALTER rule is now enforced, so that someone adding another file action knows to try it on a data file and a temp file.

@@ -1,9 +1,11 @@
 /*
  * Tests the Storage > Datafiles folder and the actions on its file nodes, which are named by full
  * path under DIR. open() builds a file node's path from the shared connection, and openAction
- * opens the action's dialog from it. apply then returns the generated SQL for checking. refusal()
- * covers an action that shows an error instead of a dialog; there the text from dbSince must hold
- * no ALTER.
+ * opens the action's dialog from it. apply then returns the generated SQL for checking. The
+ * statements name a file as DATAFILE or TEMPFILE by its kind, so creating like, editing, dropping
+ * and taking offline are each checked on a file of either kind. refusal() covers an action that
+ * shows an error instead of a dialog; assertRefusedOffline() checks that the error is the one for
+ * an offline file and that the text from dbSince holds no ALTER.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.datafiles;
 
@@ -23,6 +25,11 @@
      * Ends with a slash, so a bare file name is appended directly.
      */
     private static final String DIR = "/u01/oradata/ORCL/";
+    /**
+     * Shown for an offline file by Edit Datafile and by Create Like alike.
+     */
+    private static final String OFFLINE_ERROR =
+        "The file is offline: it can neither be edited nor used as a template.";
     private static String conn;
 
     @BeforeAll
@@ -67,6 +74,18 @@
     }
 
     @Test
+    void createLikeADatafileTakesATypedSizeAndKeepsTheRest() {
+        JDialog d = open("Create Like...", "Create Datafile", "users01.dbf");
+        set(d, "FileName", "users04.dbf");
+        set(d, "FileSize", "20");
+        set(d, "FileSizeUnit", "M");
+        // The tablespace, the DATAFILE keyword and the autoextend settings come from users01.dbf;
+        // the typed size replaces the one copied from it.
+        assertTrue(apply(d).contains("ALTER TABLESPACE \"USERS\"\nADD DATAFILE '" + DIR + "users04.dbf'\nSIZE 20M\n"
+                                     + "AUTOEXTEND ON NEXT 1280K \nMAXSIZE 33554416K"));
+    }
+
+    @Test
     void editDatafile() {
         JDialog d = open("Edit Datafile...", "Edit Datafile", "users01.dbf");
         set(d, "FileSize", "50");
@@ -76,12 +95,22 @@
     }
 
     @Test
+    void editTempfile() {
+        JDialog d = open("Edit Datafile...", "Edit Datafile", "temp01.dbf");
+        set(d, "FileSize", "64");
+        // The same two statements as for a data file, both with the TEMPFILE keyword.
+        assertTrue(apply(d).contains("ALTER DATABASE TEMPFILE '" + DIR + "temp01.dbf'\nRESIZE 64M\n"
+                                     + "ALTER DATABASE TEMPFILE '" + DIR + "temp01.dbf'\nAUTOEXTEND ON NEXT 640K \nMAXSIZE 33554416K"));
+    }
+
+    @Test
     void anOfflineFileCannotBeEdited() {
-        // Marked before the attempt so the check below sees anything sent by it.
-        int mark = dbMark();
-        assertEquals("The file is offline: it can neither be edited nor used as a template.",
-                     refusal("Edit Datafile...", conn, "Storage", "Datafiles", DIR + "users02.dbf"));
-        assertFalse(dbSince(mark).contains("ALTER"));
+        assertRefusedOffline("Edit Datafile...", "users02.dbf");
+    }
+
+    @Test
+    void anOfflineFileCannotBeATemplate() {
+        assertRefusedOffline("Create Like...", "users02.dbf");
     }
 
     @Test
@@ -91,11 +120,19 @@
     }
 
     @Test
+    void dropTempfile() {
+        assertTrue(apply(open("Drop Datafile...", "Drop Datafile", "temp01.dbf"))
+                   .contains("ALTER TABLESPACE TEMP\nDROP TEMPFILE '" + DIR + "temp01.dbf'"));
+    }
+
+    @Test
     void offlineAndOnline() {
-        // A temp file is taken offline with the TEMPFILE keyword, a data file is brought online
-        // with DATAFILE.
+        // A temp file is taken offline with the TEMPFILE keyword; a data file is taken offline and
+        // brought online with DATAFILE.
         assertTrue(apply(open("Take Offline...", "Take Datafile Offline", "temp02.dbf"))
                    .contains("ALTER DATABASE\nTEMPFILE '" + DIR + "temp02.dbf'\nOFFLINE"));
+        assertTrue(apply(open("Take Offline...", "Take Datafile Offline", "users01.dbf"))
+                   .contains("ALTER DATABASE\nDATAFILE '" + DIR + "users01.dbf'\nOFFLINE"));
         assertTrue(apply(open("Place Online...", "Place Datafile Online", "users02.dbf"))
                    .contains("ALTER DATABASE\nDATAFILE '" + DIR + "users02.dbf'\nONLINE"));
     }
@@ -109,4 +146,12 @@
         return dismiss(waitForDialog("Error"));
     }
 
+    /** Checks that the action on the offline file shows the offline error and sends no ALTER. */
+    private static void assertRefusedOffline(String action, String file) {
+        // Marked before the attempt so the check below sees anything sent by it.
+        int mark = dbMark();
+        assertEquals(OFFLINE_ERROR, refusal(action, conn, "Storage", "Datafiles", DIR + file));
+        assertFalse(dbSince(mark).contains("ALTER"));
+    }
+
 }
